Stopping the CDA service always waits a flat two seconds and then kills every thread still in its group with Thread.stop. A thread that is merely asleep gets no signal to finish and can die halfway through its work, while a service whose threads are already gone still waits the full time. If stop is called from a thread of that same group, it kills itself before the shutdown completes.

Stopping should return as soon as the threads have ended, ask lingering ones to finish before killing them, spare the calling thread, never overlook a thread, and log any that survive.

The thread part of the shutdown is a fixed sleep followed by a kill loop. stopThreads sleeps 2000 milliseconds, whose comment calls it time for a graceful shutdown, and then goes through the thread group calling Thread.stop on everything it finds. Nothing in between tells a thread that it should finish. A thread blocked in a long sleep or wait has no reason to notice those two seconds, so for it the grace period is only a delay before the kill.

That matters because Thread.stop raises ThreadDeath wherever the target happens to be. Its monitors are released whatever state the guarded data is in. An interrupt, by contrast, arrives at blocking calls and at points where the code checks for it, so a thread that handles it can leave through its normal path. Other parts of the program start their threads in this group, among them the group leader threads, the timer threads and the notifier. Many of those probably spend their time blocked, which is the case an interrupt handles well.

The fixed sleep is wrong in the other direction too. If every thread has ended after 300 milliseconds, the present code still sleeps the full 2000 before it looks at the group at all. With polling every 100 milliseconds, the same stop moves on after roughly 300. If the group is empty from the start, the first look finds nothing and there is no wait.

There is also a hole in how the loop lists threads. It sizes its array with activeCount, which is an estimate, and ThreadGroup.enumerate silently drops whatever does not fit. Say three stopped threads are still dying when activeCount returns 3, and a fourth starts just before enumerate runs. The array can come back holding only the three that are already in stoppedThreads, so bStopThread stays false and the loop ends with the fourth running. A listing with one spare slot settles this: the array has four places, enumerate fills all four, and a full array is taken as a sign to retry with eight. The second call returns four out of eight, so the list is known to have fitted.

The loop also makes no exception for the thread that runs it. If stop is called from a member of the group, that thread eventually reaches itself in the array and raises ThreadDeath in its own stack. The calls that follow, shutdownCli and resetSystemErr, never happen, and neither does the step described as marking the service as stopped. I still have to check whether any command path really calls stop from inside the group, but leaving out Thread.currentThread() is right either way. It is also necessary now, because a caller waiting for itself to end would use up every period.

So I want three stages. The first keeps the existing two seconds in which threads are left alone, except that it ends early once the group is empty. The second interrupts whatever is left and allows up to three more seconds. Only then does the last stage call Thread.stop, followed by up to one second for the stopped threads to actually disappear. Threads that react to the earlier shutdown calls by themselves see the same quiet period as before.

I considered interrupting at once and dropping the quiet stage. That would be quicker, but a thread already winding down could have its last blocking operation broken off, and today it has two seconds free of that. I also considered calling ThreadGroup.interrupt, which is shorter. It would hit the calling thread as well, and it would ignore the name filter that stopThreads accepts, so interrupting individual threads from the filtered list fits better.

All the stages share one wait method, waitForThreads, which returns the threads still alive. With its interrupt flag set it interrupts each thread once, and a thread that first appears during the wait gets its interrupt on the next poll. Interrupting on every poll would be more insistent, but it could keep breaking the cleanup that the first interrupt started. A thread that swallows its one interrupt and carries on is exactly what the forced stage is for.

The forced stage keeps the rule that each thread is stopped only once and that passes repeat while new threads turn up. After each pass that stopped something, it waits and takes a fresh list. When a pass finds nothing new, every thread in the list has already been told to stop, so the returned list contains only real survivors. An empty list ends the loop the same way.

Take a thread that sleeps for a minute and returns when interrupted. Under the present lines it is killed about 2000 milliseconds into the stop. Under the new ones it is left alone for those 2000, then interrupted, and the next poll should find it gone, so Thread.stop is never called on it. A thread that ignores interrupts is stopped after about 5000 milliseconds instead. The cost is that a stop with stubborn threads takes longer: about six seconds if one round of forcing is enough, and a survivor is then logged. Since stop is synchronized, another synchronized call on the same object waits that much longer too.

An interrupt of the thread that is itself waiting needs a decision. The present code ignores the exception, which simply cuts the sleep short and goes on to the kill loop. I keep that meaning: an interrupt ends the current wait, the list is refreshed once more, and the next stage begins. Restoring the interrupt flag inside the loop would make every later sleep fail at once and skip the remaining stages, so I leave it cleared, as it is now. A null group still means there is nothing to stop; it now returns without the sleep.

For survivors, stop writes one line through BES.log with the list of threads. Their default text includes the name, priority and group, which is enough to find the culprit. The shutdown then carries on as it does now, because refusing to finish over one stuck thread would leave the service half stopped. Whether that log still works once the group's threads are gone has to be checked, but it adds nothing to the case where all threads end.

I count the time in polls rather than comparing clock readings, so a change of the system clock during a stop can neither stretch nor shorten a period. The real duration runs slightly over the nominal one because of the time spent listing threads, which is harmless here. The collections stay raw, as the existing HashSet is, so the language level of the class does not change.

A test should use its own ThreadGroup and pin down a few behaviours. A group that empties early returns well before two seconds. A sleeping thread sees InterruptedException and never ThreadDeath. A thread that swallows interrupts is still stopped. A caller inside the group comes back from the call alive. A thread that starts another one while it is dying leaves neither behind. The one assumption worth checking outside this code is that nothing relied on the full two seconds for threads that live outside the group, since an empty group no longer buys them that time.

@@ -13,7 +13,9 @@
 import netapp.jaf.ServiceControl;
 import netapp.util.ONTAP;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -24,6 +26,13 @@
 
     private static boolean m_versionMatch = true;
     private static final boolean debug = false;
+
+    // Stages of stopping the CDA threads, in milliseconds: left alone to end by themselves,
+    // then interrupted, then given time to die after a forced stop.
+    private static final int QUIET_PERIOD = 2000;
+    private static final int INTERRUPT_PERIOD = 3000;
+    private static final int FORCED_PERIOD = 1000;
+    private static final int POLL_INTERVAL = 100;
 
     public boolean init(String confArg){
         return true;
@@ -101,6 +110,8 @@
 
     /**
     * Called to stop the CDA. Force shutdown the Mctp thread.
+    * Returns as soon as the CDA threads have ended; threads that linger are
+    * interrupted first and stopped by force only if that does not help.
     */
     public synchronized void stop() {
         // Order matters: transport and RPC stop first, then JAF registrations and the file
@@ -117,7 +128,10 @@
                 cdJaf.deregAll();
                 FileLogger.getInstance().stopFileCheckerThread();
                 BES.log(5,"CDA Control Stopping all threads");
-                stopThreads(getCDAThreadGroup());
+                List survivors = stopThreads(getCDAThreadGroup());
+                if (!survivors.isEmpty()) {
+                    BES.log(4, "CDA threads still running after stop: "+survivors);
+                }
                 BES.shutdownCli();
                 BES.resetSystemErr();
                 // Marks the service as stopped before unloading so isAlive reports false from here
@@ -130,41 +144,63 @@
            }
     }
 
-    private void stopThreads(ThreadGroup tg){
-        stopThreads(tg,null);
-    }
-    /**
-     * Stops every thread of the group (whose name contains the given
-     * name, if any) until no matching thread is left that has not been stopped.
-     */
-    private void stopThreads(ThreadGroup tg, String name){
-        boolean bStopThread = true;//updated during the loop to make sure all threads are stopped
+    private List stopThreads(ThreadGroup tg){
+        return stopThreads(tg,null);
+    }
+    /**
+     * Ends every thread of the group (whose name contains the given
+     * name, if any) except the calling one: by waiting, then by interrupting,
+     * and by force only for those that are still left.
+     * Returns the threads that are alive even after a forced stop.
+     */
+    private List stopThreads(ThreadGroup tg, String name){
         Set stoppedThreads = new HashSet();
-        Thread[] threads;
-        int activeThreads = 0;
-        try{
-            //milli seconds to allow graceful shutdown
-            Thread.sleep(2000);
-        }catch(Exception e){
-            //ignore
+        List left = waitForThreads(tg, name, QUIET_PERIOD, false);
+        if (!left.isEmpty()) {
+            left = waitForThreads(tg, name, INTERRUPT_PERIOD, true);
         }
         // Repeats until a pass finds no matching thread that has not been stopped yet, because
         // stopped threads may start new threads meanwhile; each thread is stopped only once.
-        if (tg != null) while (bStopThread) {
+        boolean bStopThread = true;
+        while (bStopThread) {
             bStopThread = false;
-            activeThreads = tg.activeCount();
-            // make a list of threads and stop them all
-            threads = new Thread[activeThreads];
-            tg.enumerate(threads);
-            for(int i=0; i<threads.length; i++){
-                if (threads[i] != null && !stoppedThreads.contains(threads[i])
-                        && (name == null || threads[i].getName().indexOf(name) != -1)) {
+            for(int i=0; i<left.size(); i++){
+                Thread thread = (Thread) left.get(i);
+                if (stoppedThreads.add(thread)) {
                     bStopThread = true;
-                    stoppedThreads.add(threads[i]);
-                    threads[i].stop();
-                }
-            }
-        }
+                    thread.stop();
+                }
+            }
+            if (bStopThread) {
+                left = waitForThreads(tg, name, FORCED_PERIOD, false);
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Waits until no matching thread is left, but no longer than the given period,
+     * and returns the threads still alive. If asked to, interrupts each thread once.
+     */
+    private List waitForThreads(ThreadGroup tg, String name, int period, boolean interrupt){
+        Set interrupted = new HashSet();
+        List left = liveThreads(tg, name);
+        for(int waited=0; waited<period && !left.isEmpty(); waited+=POLL_INTERVAL){
+            for(int i=0; interrupt && i<left.size(); i++){
+                Thread thread = (Thread) left.get(i);
+                if (interrupted.add(thread)) {
+                    thread.interrupt();
+                }
+            }
+            try{
+                Thread.sleep(POLL_INTERVAL);
+            }catch(InterruptedException e){
+                // cut this wait short and go on with the next stage
+                waited = period;
+            }
+            left = liveThreads(tg, name);
+        }
+        return left;
     }
     public String getProperty(String opt){
         if (opt.equals("enable")){
@@ -185,6 +221,31 @@
         return References.m_group;
     }
 
+    /**
+     * Lists the live threads of the group (whose name contains the given
+     * name, if any) without the calling thread.
+     */
+    private static List liveThreads(ThreadGroup tg, String name){
+        List live = new ArrayList();
+        if (tg == null) {
+            return live;
+        }
+        // enumerate silently drops threads that do not fit, so a full array means trying again
+        Thread[] threads = new Thread[tg.activeCount() + 1];
+        int count = tg.enumerate(threads);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = tg.enumerate(threads);
+        }
+        for(int i=0; i<count; i++){
+            if (threads[i] != Thread.currentThread()
+                    && (name == null || threads[i].getName().indexOf(name) != -1)) {
+                live.add(threads[i]);
+            }
+        }
+        return live;
+    }
+
     private static Thread      m_bes = null;
 
 }
